The tablet test walks the side menu, but it never covers what happens when the gateway reports app version 1.0. Only the phone test checks that More features and Diagnostic then appear, that More features opens, and that its link hands off to a browser. The tablet test should cover the same path, so the side-menu layout is exercised where More features appears as well as where it is hidden.

The tablet test, sideMenuItemsOpenTheirScreensOnATablet, asserts that more_features is GONE at the start. It then taps every side-menu item in turn and ends on MyHomeNetworkFragment. It stops there. The case where the gateway's features carry AppVersion "1.0" is covered only by the phone test. That test changes the stand-in's gateway, goes back to the gateway list through navigation_drawer_model_linearlayout, picks the same row again and then opens More features. On a tablet, the side menu is a separate layout that stays visible, so More features appearing in it, and being tappable without a drawer, is a separate path. Nothing tests it today.

I want the tablet test to continue from where its loop ends. It should change AppVersion to "1.0" and log in to the same gateway again. Then it should check that the side menu is still visible and that more_features and diagnostic are VISIBLE. It should tap More features directly, follow the link button and check that Robolectric recorded an ACTION_VIEW intent. Finally, Back should bring it home.

The phone test already spells out the re-login sequence inline: tap the model row, wait for DeviceListSelectionFragment with AppState.isFirstRun false, tapRow "NBG6817", wait for home. I could copy those four lines into the tablet test. Instead I'll put them into a small private helper next to back() and home(), with the same waits and timeouts. The tablet variant needs one extra step. Its loop always waits for !AppState.isFirstRun before a tap, because no drawer-opening step gives the app time. So the helper waits for the app to be free before it taps the model row. That wait does no harm on a phone, because it returns immediately once the app is idle. I'll leave the phone and walkthrough tests alone for now, so their checks and order stay exactly as they are.

For the browser intent, I check the action and that the intent carries data. I won't repeat the exact address in a second place; the phone test already pins that value down. The tap on more_features is preceded by the same isFirstRun wait the loop uses. The re-login can leave the app briefly busy, and a tap during that time might be ignored. The final Back goes through back(), which already waits for the app to be free.

For example, when the loop ends today, the test is finished with more_features GONE and nothing further asserted. With the extension, after the stand-in's AppVersion becomes "1.0" and the app logs in again, the test expects sideMenu VISIBLE, more_features VISIBLE and diagnostic VISIBLE. Tapping More features should make App.screen report MoreFeaturesFragment, and the link button should yield an intent with action android.intent.action.VIEW and non-null data. If the tablet layout kept More features hidden, the visibility assertion would fail. The stand-in probably resets the gateway between tests, since this test already expects GONE at the start even though the phone test mutates the same gateway.

@@ -155,6 +155,22 @@
             App.waitFor(((Class<?>) item[1]).getSimpleName(), 5000, () -> ((Class<?>) item[1]).isInstance(App.screen(main)));
             App.idle(1000);
         }
+
+        // a gateway of app version 1.0 (logged in to again): More features shows in the side menu
+        GatewayStandIn.gateway("NBG6817").getJSONObject("features").put("AppVersion", "1.0");
+        loginAgain(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sideMenu).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.more_features).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.diagnostic).getVisibility());
+        App.waitFor("the screen to load", 20000, () -> !AppState.isFirstRun);
+        App.tap(main.findViewById(R.id.more_features));
+        App.waitFor("more features", 5000, () -> App.screen(main) instanceof MoreFeaturesFragment);
+        App.tap(main.findViewById(R.id.more_feature_link_button));
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getData());
+        back(main);
+        App.waitFor("home", 5000, () -> App.screen(main) instanceof MyHomeNetworkFragment);
     }
 
     // ---- walkthroughs ----
@@ -305,6 +321,19 @@
         return main;
     }
 
+    /**
+     * Goes back to the gateway list through the model row and picks the router again, so that
+     * features changed on the stand-in reach the app; ends on home.
+     */
+    private static void loginAgain(Activity main) throws Exception {
+        // Waits first, since a tap while the app is busy may be ignored.
+        App.waitFor("the app to be free", 20000, () -> !AppState.isFirstRun);
+        App.tap(main.findViewById(R.id.navigation_drawer_model_linearlayout));
+        App.waitFor("the found gateways", 20000, () -> App.screen(main) instanceof DeviceListSelectionFragment && !AppState.isFirstRun);
+        tapRow(main, "NBG6817");
+        App.waitFor("home", 20000, () -> App.screen(main) instanceof MyHomeNetworkFragment);
+    }
+
     /** Presses Back once the app is not busy (the rates' timer query makes it ignore Back). */
     private static void back(Activity main) {
         App.waitFor("the app to be free", 5000, () -> !AppState.isFirstRun);
